When a verified company taps the push button, a popup lets them choose a part-time or a full-time posting. Picking either option opens the push screen, but the popup stays open underneath it. When the user comes back, it is still covering the screen and has to be dismissed by hand. The tabs also stay wherever the user left them, not on 正在审核, where a new posting is listed while it waits for review. Choosing an option should close the popup, and the return to this screen should show the 正在审核 tab.

The push button posts the stored uid to the center-info endpoint. When authStatus comes back as "1", the success callback calls SelectPosition, animates ll_sell and shows the resulting popupWindow from the top. SelectPosition builds a full-screen, focusable popup from popup_selectposition and wires three views. llJianzhi starts PushJianzhiOneFra, llQuanzhi starts PushQuanzhiOneFra, and ll_sell dismisses the popup and clears its animation. The comment above those handlers says it plainly: neither option dismisses the popup, and only a tap on ll_sell does.

So the popup outlives the choice. ActivitySwitcher.startFragment probably opens the push screen as a new activity on top. The PopupWindow belongs to this fragment's window, so it is still showing when the user presses back. The first thing they see on return is the chooser they already used, and they have to tap the backdrop to get rid of it. That is the awkwardness. Nothing in the option handlers touches popupWindow, so the cause is simply that the dismissal was never written.

The second half of the need comes from the tab order. mTitles lists "正在审核" first, and initView gives the first tab the "seach" value "0". A posting that has just been pushed is most likely listed under review, so it belongs in that tab. Today onResume only delegates to super.onResume and does nothing else. A user who opened the chooser while looking at 已下架 comes back to 已下架 and does not see the posting they just made. Closing the popup and landing on tab 0 together make up the path back from a push, so I treat them as one feature.

I keep the dismissal logic in one private helper, leaveChooserForPush, and both option handlers call it after startFragment. It sets a boolean field, showReviewingOnResume, then calls popupWindow.dismiss() and ll_sell.clearAnimation(). That matches what the ll_sell handler and Auth's buttons already do when they close a popup. Dismissing after starting the screen mirrors the order in Auth's tv_quding handler, which also starts QiyerenzhengFra first and dismisses second.

I considered passing the target class into the helper and calling startFragment from inside it. That would mean declaring a Class parameter whose bound has to fit whatever signature ActivitySwitcher.startFragment has. I only know that it accepts these two class literals as written. Keeping the startFragment calls exactly as they are avoids guessing that type, and the helper only does the part both handlers share.

The helper uses the popupWindow and ll_sell fields rather than locals captured in SelectPosition. The existing handlers in this file do the same. When an option is tapped, the chooser is the most recently built popup, because it is focusable and covers the whole screen. So the fields refer to the popup being tapped.

For the tab switch I use a flag consumed in onResume, not a direct setCurrentItem inside the click handler. Switching the pager while the push screen is opening would be invisible to the user and could run while the fragment is pausing. Doing it on the way back is what the user actually sees. In onResume, if the flag is set, I clear it first and then call viewPager.setCurrentItem(TAB_REVIEWING, false). Because the flag is cleared, later resumes, such as returning from the lock screen or another app, leave the user's chosen tab alone. The false argument avoids an animated scroll across several pages, which would look odd when jumping from the last tab to the first. tabLayout was attached with setViewPager, so it most likely follows the pager's page change without extra calls.

I guard the switch with viewPager != null and viewPager.getAdapter() != null. The flag can only be set after the popup was shown, which happens after initView has set the adapter, so the guard normally passes. It still costs nothing, and it keeps onResume safe if CachableFrg ever resumes without a bound view. TAB_REVIEWING is a named constant with the value 0, documented as the index of "正在审核" in mTitles. I also put a short comment next to mTitles so reordering the titles does not silently break the jump.

One edge case is a user who opens the push screen and backs out without publishing anything. They still land on 正在审核. From this fragment there is no way to know whether a posting was saved, and showing the review tab after an abandoned attempt is harmless. Getting that exactly right would need a result from the push screens, which is outside this screen's job.

Another case is a tap on the backdrop ll_sell. That still only dismisses and clears the animation, without setting the flag. Closing the chooser without choosing anything should not move the user's tab. The Auth popup and every authStatus other than "1" are not touched. Their texts, targets and the companyId save after the switch stay as they are.

For example, say the user is on tab 3 (已下架), taps the push button, gets authStatus "1" and picks the full-time option. Today, PushQuanzhiOneFra opens, and on back the chooser is still showing over tab 3. With the change, PushQuanzhiOneFra opens, the chooser is dismissed and ll_sell's animation cleared, and on back onResume finds showReviewingOnResume true. It resets it to false and shows tab 0, 正在审核, with no popup. If the user then leaves for another app and returns, the flag is false and the tab stays where they left it. If instead they tap the backdrop, the popup closes as before and a later resume does not move the tab.

A test should pin down four things. Tapping either option dismisses the popup and sets the flag. The next onResume selects index 0 and clears the flag. A second onResume leaves the current item alone. A backdrop tap never sets the flag. I also update the class header comment and the comment above the option handlers, because both would otherwise describe the old behaviour. onResume's "nothing is reloaded" remark goes, replaced by a description of the tab switch.

@@ -5,6 +5,8 @@
  * success callback uses the returned authStatus to pick which popup to build and show. Auth and
  * SelectPosition each create a fresh PopupWindow and set the shared popupWindow and ll_sell
  * fields, and the callback then animates and shows them, so the builder must run first.
+ * Picking an option in the chooser closes it, and the next resume switches to the 正在审核 tab,
+ * where a freshly pushed posting waits for review.
  */
 package com.dorrivik.jtk.ui.fragment.main;
 
@@ -79,6 +81,16 @@
      */
     private LinearLayout ll_sell;
 
+    /**
+     * Index of the "正在审核" tab in mTitles; a new posting is listed there until it is reviewed.
+     */
+    private static final int TAB_REVIEWING = 0;
+    /**
+     * Set when the user leaves the chooser popup for a push screen, and cleared by the next
+     * onResume once it has switched the pager to TAB_REVIEWING.
+     */
+    private boolean showReviewingOnResume;
+
     @Override
     protected void initView() {
         // 状态栏高度
@@ -92,6 +104,7 @@
         layoutParams.height = statusBarH;
         viTitle.setLayoutParams(layoutParams);
 
+        // TAB_REVIEWING must stay the index of "正在审核" in this array.
         String[] mTitles = {"正在审核", "正在招聘", "审核失败", "已下架"};
 
         // Every tab gets "type" "0" and a "seach" value equal to its index, so the first title's
@@ -321,11 +334,14 @@
         LinearLayout llJianzhi = view.findViewById(R.id.llJianzhi);
         LinearLayout llQuanzhi = view.findViewById(R.id.llQuanzhi);
 
-        // Neither option's handler dismisses the popup; only a tap on ll_sell does.
+        // Either option opens its push screen and then closes the chooser through
+        // leaveChooserForPush, which also asks the next resume to show the reviewing tab. A tap
+        // on ll_sell still closes the chooser without that request.
         llJianzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivitySwitcher.startFragment(getActivity(), PushJianzhiOneFra.class);
+                leaveChooserForPush();
             }
         });
 
@@ -333,6 +349,7 @@
             @Override
             public void onClick(View view) {
                 ActivitySwitcher.startFragment(getActivity(), PushQuanzhiOneFra.class);
+                leaveChooserForPush();
             }
         });
         ll_sell.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +362,27 @@
 
     }
 
+    /**
+     * Closes the chooser popup after one of its options has started a push screen, and marks
+     * that the reviewing tab should be shown when this screen resumes.
+     */
+    private void leaveChooserForPush() {
+        showReviewingOnResume = true;
+        popupWindow.dismiss();
+        ll_sell.clearAnimation();
+    }
+
     @Override
     public void onResume() {
-        // Only delegates to the superclass; nothing is reloaded on resume.
         super.onResume();
-
+        // Coming back from a push screen opened by the chooser lands on the reviewing tab, where
+        // the new posting is listed. The flag is cleared so later resumes keep the user's tab.
+        if (showReviewingOnResume) {
+            showReviewingOnResume = false;
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(TAB_REVIEWING, false);
+            }
+        }
     }
 
     @Override
